The notification URL on a preferred payment option is stored as plain text, and nothing tells the app whether that text is an address that can be called back. A bare path, a mistyped scheme or an address without a host looks the same as a good one until notifications fail to arrive. We want code holding an option to be able to ask whether its notification URL is a complete http or https address. An unset URL should count as not valid. Storing, reading and the JSON must stay as they are, and no value should start being rejected.

The field comment states the situation plainly: notificationUrl is kept as a plain string with no format check. The setter confirms it, since its whole body assigns the argument to the field. A complete address, a bare path and a sentence of prose are all accepted alike. That is reasonable for a class that carries data, but it leaves each caller that cares to write its own test of the string, and those tests would probably drift apart in what they accept.

The need is for an answer, not for enforcement. I could make setNotificationUrl throw on a bad value, but that would change what callers may pass today, and it would cover only half the cases anyway: Gson fills the annotated field directly, so an option read from JSON never goes through the setter. A question asked of the stored value works for both routes. So I add hasValidNotificationUrl, a public method returning a primitive boolean, and leave the setter's assignment as it is.

For the parsing I use java.net.URI from the standard library. A prefix comparison on the string would accept text with a space in the middle or with nothing after the slashes. java.net.URL is the other obvious candidate, but it is lenient about illegal characters and ties the accepted schemes to the installed protocol handlers. URI reports malformed text through URISyntaxException, which I turn into false, because a malformed address is exactly the case the caller is asking about and not an exceptional one.

Parsing alone is not enough, as URI is happy with relative references. I therefore also require a scheme of http or https, a host, and a port no higher than 65535. The scheme comparison ignores case because scheme names are case-insensitive, and putting the literal first means a missing scheme simply compares as false. The port needs its own limit since URI accepts any number that fits an int; when no port is written, getPort gives -1, which passes the limit as it should.

Take the value "/payments/notify". Today the setter stores it and the object offers no sign that anything is wrong. With the new method it parses without an exception, its scheme is null, and the answer is false. Take "https:/notify", with one slash lost: it is stored just as quietly today, and it even has the right scheme, but URI reads the rest as a path and getHost is null, so the answer is again false. A full https address with a host name and a path gives true.

An unset URL needs a decision. I return false for null, since there is nothing to call back, and the method comment says so and points to getNotificationUrl for telling an unset value from a bad one. That matters if leaving the URL out is legitimate, which it probably is for some payments: such a caller should ask only once a value is present. One strict corner is that URI does not recognise a host name containing an underscore, so such an address is reported as not valid. I accept that, because nothing is blocked by the answer.

The JSON is unaffected. Gson works from fields, and I introduce no field, only a method and a small private static helper for the scheme. The SerializedName annotation on notificationUrl keeps its key. Two comments need attention: the one on the field, so that it separates what the setter does from what can now be asked, and the one at the top of the class, which should mention the check and that it leaves the JSON alone.

A test should pin down true for http and https addresses with a host, including an upper-case scheme and an explicit port of 65535. It should expect false for null, an empty string, a bare path, a different scheme, a missing host, a port of 65536 and text containing a space. It should also set a malformed value and read it back unchanged, and confirm that an option filled by Gson gives the same answers as one filled through the setter.

@@ -3,10 +3,15 @@
  * merchant ids, a recurring reference, two optional flags and a notification URL. Each
  * SerializedName annotation repeats its field name, so the JSON keys match the field names today,
  * and renaming a field in Java leaves its key unchanged as long as the annotation stays.
+ * hasValidNotificationUrl checks the stored notification URL on request; it is a method and not a
+ * field, so it adds nothing to the JSON.
  */
 package com.jallenex.mobile.dataModel.payment.paymentRequest;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class PreferredOption {
 
@@ -32,7 +37,8 @@
     @SerializedName("canSave")
     private Boolean canSave;
     /**
-     * Kept as a plain string with no format check.
+     * Kept as a plain string: neither Gson nor setNotificationUrl checks the format, so any text
+     * can end up here. hasValidNotificationUrl tells whether the text is a complete web address.
      */
     @SerializedName("notificationUrl")
     private String notificationUrl;
@@ -108,4 +114,32 @@
     public void setNotificationUrl(String notificationUrl) {
         this.notificationUrl = notificationUrl;
     }
+
+    /**
+     * Tells whether the notification URL is a complete http or https address: it must parse as a
+     * URI, name a host and, if it gives a port, stay within the range of port numbers.
+     * An unset URL counts as not valid; compare getNotificationUrl with null to tell an unset
+     * value from a malformed one.
+     */
+    public boolean hasValidNotificationUrl() {
+        if (notificationUrl == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(notificationUrl);
+            // getPort is -1 when the address gives no port
+            return isWebScheme(uri.getScheme())
+                    && uri.getHost() != null
+                    && uri.getPort() <= 65535;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Scheme names are case-insensitive; a relative address has a null scheme and gives false.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
